The open house card always decides from the home's data alone whether to offer directions and a tour. A screen that only lists homes for reference, such as past open houses, has no lasting way to leave those two actions out. Let the hosting screen hide both, at any time and across rebinding. Cards whose screen does not ask for this must behave as they do today.

Today setData settles both visibilities itself: directionsButton is GONE when getAddressIsUndisclosed is true and VISIBLE otherwise, and tourButton is VISIBLE only when getShowTourButton is true. Nothing about the hosting screen enters that decision. If a screen reached into the card and hid the buttons, the next setData would write the visibility again and bring them back. That matters because a list holder calls setData each time it binds a home, so any outside adjustment is lost as soon as the card is reused.

The choice therefore has to live in the card and take part in the same decision. I add a boolean field, visitButtonsHidden, with a public setter, setVisitButtonsHidden, and move the two visibility lines into a private updateVisitButtons that both setData and the setter call. One flag for both buttons is enough, since directions and tour both concern visiting the home. I considered treating a missing click listener as a request to hide, but a list holder sets its tour and directions listeners after setData, so that would tie visibility to call order and change what existing screens get.

Take a home with a disclosed address and getShowTourButton true. Under the present lines both buttons are VISIBLE after setData, whatever the screen wants. Under the new ones the same holds while the flag is false, which is its default. With setVisitButtonsHidden(true) both become GONE at once, and another setData with similar data leaves them GONE. Passing false afterwards makes both VISIBLE again. For an undisclosed address with getShowTourButton true, clearing the flag gives GONE for directions and VISIBLE for the tour, exactly what the data alone gives now.

The setter may well be called before any home is bound, for instance right after the card is constructed. There is no data to decide from then, so updateVisitButtons returns without touching the buttons, and the stored flag takes effect on the first setData. That works because setData assigns the data field before it refreshes the buttons. Showing the buttons again must go through the data rather than simply set VISIBLE, or a home with an undisclosed address would suddenly offer directions. The share button is not part of this and stays as it is.

The class comment says the setters only replace listener fields, which does not hold for setFavoriteButtonClickListener, as it also forwards to the inner card, and will not hold for setVisitButtonsHidden, so its wording has to change too. Tests should pin down the default for both values of each data property, hiding before and after the first setData, hiding that survives a second setData, and clearing the flag on a home with an undisclosed address, where directions must stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProminentPhotoHomeCardViewBP inner card with the open_house_home_card_extension_bp
  * extension holding directions, tour and share buttons, and presents it through HomeCardWrapper.
- * init creates the card and wires each button to a forwarding handler. The setters only replace
- * the listener fields those handlers read. setData copies the card data and checked state into the
- * inner card, then shows or hides the directions and tour buttons.
+ * init creates the card and wires each button to a forwarding handler. The listener setters
+ * replace the fields those handlers read. setData copies the card data and checked state into the
+ * inner card, then shows or hides the directions and tour buttons. setVisitButtonsHidden lets the
+ * hosting screen keep both of those buttons hidden whatever the data says.
  */
 package com.garraro.android.core.view;
 
@@ -31,6 +32,7 @@
     private View.OnClickListener shareButtonClickListener;
     private HomeCardView.FavoriteButtonListener favoriteButtonClickListener;
     private HomeCardData data;
+    private boolean visitButtonsHidden;
 
     public OpenHouseHomeCardViewBP(Context context) {
         super(context);
@@ -96,10 +98,30 @@
         homeCardView.setData(data);
         homeCardView.setChecked(data.isChecked());
 
-        // Directions hide whenever the address is undisclosed. The tour button shows only when
-        // getShowTourButton is true, for example true with a disclosed address shows both.
-        directionsButton.setVisibility(data.getAddressIsUndisclosed() ? GONE : VISIBLE);
-        tourButton.setVisibility(data.getShowTourButton() ? VISIBLE : GONE);
+        updateVisitButtons();
+    }
+
+    /**
+     * Hides the directions and tour buttons whatever the data says, or lets the data decide again.
+     * The choice is kept across calls to setData. It is false by default.
+     */
+    public void setVisitButtonsHidden(boolean visitButtonsHidden) {
+        this.visitButtonsHidden = visitButtonsHidden;
+        updateVisitButtons();
+    }
+
+    private void updateVisitButtons() {
+        // Without data there is nothing to decide from yet. setData calls this again.
+        if(data == null) {
+            return;
+        }
+
+        // Unless the screen hides both, directions hide whenever the address is undisclosed, and
+        // the tour button shows only when getShowTourButton is true.
+        boolean showDirections = !visitButtonsHidden && !data.getAddressIsUndisclosed();
+        boolean showTour = !visitButtonsHidden && data.getShowTourButton();
+        directionsButton.setVisibility(showDirections ? VISIBLE : GONE);
+        tourButton.setVisibility(showTour ? VISIBLE : GONE);
     }
 
     @Override
